The helpers that read the migration target only return the first column of the first row. That is fine for counts, but a check that looks like "these are exactly the rows that were copied" quietly compares only one row. The dictionary test does this: it claims to check that only the dictionary field of Dept arrives, but any extra rows are ignored. The tests should be able to read every row of a query on the target. The existing tests should then use that to check which rows were copied, not just how many.

Today there is one way to read the target: `query` opens a fresh connection to the H2 file, binds the parameters and runs the statement. It returns the first column of the first row, or null when there are no rows, and turns a Clob into text. `count` is built on it, prefixing "select count(*) from" and widening the Number with longValue. Every assertion about copied content goes through one of these two, so the tests can say "there are n rows" or "the first row holds x", but never "the rows are these".

The clearest place where that falls short is the dictionary test. It asserts that `Arrays.asList(deptName)` equals `Arrays.asList(query(..., "select id from ct_field_info where entityid = ?", ...))`. Wrapping a single value in a list looks like a list comparison, but `query` has already dropped every row after the first. If two Dept field infos were copied, the first being the dictionary field, that assertion would still pass. The separate count of 1 right after it is what actually guards the case, and the list assertion adds nothing beyond "the first id is deptName". The comment above it promises "the dictionary field alone", which the list check alone does not deliver.

So I want a second reader, `column`, that returns the first column of every row as a `List<Object>` in the order the rows come back. It applies the same Clob-to-text handling per row. Rather than copy the JDBC code, I move the connection, binding and result handling into `column`. `query` then becomes a two-line wrapper that returns the first element, or null when the list is empty. Its contract stays the same, so `count` and every existing caller get the same values as before. The only difference is that `query` now reads all rows instead of stopping after the first. In tests against small target files that costs nothing. The comments about the per-call connection and the 1-based parameter numbering move with the code, and the "Lob columns come back as text" comment now sits on the per-row add.

I considered a set-returning helper, but a list is the more honest primitive. It keeps duplicates, so a size check still catches a row copied twice, and callers that don't care about order can wrap it in a `HashSet` themselves. I also considered leaving `query` alone and writing `column` beside it, but then two copies of the binding and Clob logic would drift apart.

With the helper in place I sharpen three tests, dropping no existing assertion. In the dictionary test the list assertion compares against `column(...)` directly. For a target holding only deptName under Dept, it gives `[deptName]` just as before. For a target that held deptName and one other Dept field, it would give a two-element list and fail, where today it gives `[deptName]` and passes. The count of 1 stays as it is.

In the copy test the button count is 3 while the test saves only the Print button, and the comment already notes that. I add a read of the names of all button rows for the business and assert that "Print" occurs exactly once among them, using `Collections.frequency`. The existing `name = 'Print'` queries assume a single Print row, and this makes that assumption explicit. For the field configs, the test currently compares only the HQL count in the source with the SQL count in the target. I add a comparison of the id sets: the ids from `baseDao.findByHql("select id from FieldConfig where entityConfigID = ?", ec)` against the ids from `column` on ct_field_config. Equal counts with different ids would pass today and fail afterwards. I use sets there because the source and target may return rows in different orders. `new HashSet<Object>(...)` accepts whatever list type `findByHql` hands back.

In the batches test, 2498 of the 2500 ids are placeholders like "none0000000000000000000000000007". The only checks filter by the two real ids, so a stray business copied for a reason unrelated to the batching would go unnoticed. Judging by the copy test, where migrating Product leaves exactly one ct_entity_business row even though Dept and Tag configs come along, businesses aren't pulled in through relations. So after migrating only ids[1000] and ids[2499], the whole ct_entity_business table should hold exactly those two. I read every id, assert the size is 2 and assert that it contains both. I avoid an ordered comparison because the generated ids' sort order in H2 and in Java need not match.

I leave the ct_entity_config assertion in the batches test as a filtered count. A Dept or Tag configuration may well pull in related entity configs, as Product does. That means an unfiltered list there could hold more than two rows for legitimate reasons, and I can't pin its contents down without knowing those relations.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `List`, all from java.util next to the existing `Arrays`. Nothing outside the test class calls these private helpers, so changing the body of `query` has no reach beyond this class. The header comment still describes query and count as the readers. I leave that wording, since `column` is just a further reader of the same file and nothing in the header becomes false.

@@ -32,7 +32,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,6 +88,12 @@
 
 	/** The first column of the first row of the query on the target, or null without rows. */
 	private static Object query(String target, String sql, Object... params) throws Exception {
+		List<Object> values = column(target, sql, params);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** The first column of every row of the query on the target, in the order the rows come back. */
+	private static List<Object> column(String target, String sql, Object... params) throws Exception {
 		// Each call opens its own connection to the target file, so every read sees what the
 		// migration left there.
 		try (Connection conn = DriverManager.getConnection(targetUrl(target), "sa", "");
@@ -93,11 +103,12 @@
 				statement.setObject(i + 1, params[i]);
 			}
 			try (ResultSet rs = statement.executeQuery()) {
-				if (!rs.next()) {
-					return null;
+				List<Object> values = new ArrayList<>();
+				while (rs.next()) {
+					// Lob columns come back as text
+					values.add(rs.getObject(1) instanceof Clob ? rs.getString(1) : rs.getObject(1));
 				}
-				// Lob columns come back as text
-				return rs.getObject(1) instanceof Clob ? rs.getString(1) : rs.getObject(1);
+				return values;
 			}
 		}
 	}
@@ -177,6 +188,9 @@
 		// Three button rows are expected for the business, although the test saves only the Print
 		// button itself.
 		assertEquals(3L, count(t, "ct_btn_info where entitybusinessid = ?", id));
+		// Among those three, the Print button is there exactly once.
+		List<Object> buttons = column(t, "select name from ct_btn_info where entitybusinessid = ?", id);
+		assertEquals(1, Collections.frequency(buttons, "Print"));
 		assertEquals(4, query(t, "select type from ct_btn_info where name = 'Print'"));
 		assertEquals("alert('hi; there')", query(t, "select jscript from ct_btn_info where name = 'Print'"));
 		assertEquals(AggregateFunType.sum.ordinal(), query(t, "select funtype from ct_statistics_info where entitybusinessid = ?", id));
@@ -187,6 +201,9 @@
 		// target by SQL on the copied table.
 		assertEquals(baseDao.getCountByHql("select count(*) from FieldConfig where entityConfigID = ?", ec),
 				count(t, "ct_field_config where entityconfigid = ?", ec));
+		// Beyond the counts, the copied field configs are the very ones of the source.
+		assertEquals(new HashSet<Object>(baseDao.findByHql("select id from FieldConfig where entityConfigID = ?", ec)),
+				new HashSet<Object>(column(t, "select id from ct_field_config where entityconfigid = ?", ec)));
 		// The entity rows of Product and of the two entities it relates to are all copied.
 		assertEquals(3L, count(t, "ct_entity_info where id in (?, ?, ?)", entityId("Product"), entityId("Dept"), entityId("Tag")));
 		assertEquals(baseDao.getCountByHql("select count(*) from FieldInfo where entityID = ?", entityId("Product")),
@@ -210,6 +227,10 @@
 		ids[2499] = newBusiness("Tag");
 		assertEquals("yes", migrate("batches", ids));
 		assertEquals(2L, count("batches", "ct_entity_business where id in (?, ?)", ids[1000], ids[2499]));
+		// The whole table holds just those two: no placeholder id brings a business along.
+		List<Object> businesses = column("batches", "select id from ct_entity_business");
+		assertEquals(2, businesses.size());
+		assertTrue(businesses.containsAll(Arrays.asList(ids[1000], ids[2499])));
 		assertEquals(2L, count("batches", "ct_entity_config where entitybusinessid in (?, ?)", ids[1000], ids[2499]));
 	}
 
@@ -226,8 +247,8 @@
 
 		assertEquals("yes", migrate("dictionary", tags.getId()));
 		assertEquals(1L, count("dictionary", "ct_entity_info where id = ?", entityId("Dept")));
-		// the dictionary field alone, not the rest of Dept
-		assertEquals(Arrays.asList(deptName), Arrays.asList(query("dictionary", "select id from ct_field_info where entityid = ?", entityId("Dept"))));
+		// the dictionary field alone, not the rest of Dept: every copied Dept field info is compared
+		assertEquals(Arrays.asList(deptName), column("dictionary", "select id from ct_field_info where entityid = ?", entityId("Dept")));
 		assertEquals(1L, count("dictionary", "ct_field_info where entityid = ?", entityId("Dept")));
 		// The custom config keeps its column type and its link to the parent config in the target.
 		assertEquals(4, query("dictionary", "select columntype from ct_field_config where id = ?", custom));
